The rating tiers are spelled out twice, each as one long nested conditional, and each tier also needs its own cached-label field and its own lines in the static initializer. Adding, reordering or renaming a tier means changing three places in step, and a slip there would make the two lookups disagree quietly. The tiers should be defined once, in one ordered place, and both lookups should be driven from it. Every result must stay exactly as it is today.

Both lookups walk the same tiers in the same order. Each tier is tested by comparing the label with a string cached when the class loads and with the same resource read again at call time, and the first match gives a drawable. `getRatingDrawable` stops after best, great and good. `getRatingDrawableWithStandard` repeats those three checks word for word and then adds standard, which maps to `button_round_yellow_moderate`. Each tier's string resource, cached field and drawable are therefore tied together only by where they sit in two ternary chains and one static block. Nothing in the code keeps those three in agreement.

I plan to describe the tiers once, as two parallel arrays in best, great, good, standard order: the string resource ids and the drawable ids. A third array holds the cached labels, filled by a loop in the static initializer. One private helper takes the label and how many tiers to check. It walks the tiers in order and returns the drawable of the first tier whose cached or freshly read label equals the input, or 0. `getRatingDrawable` then checks the first three tiers through a named count, and `getRatingDrawableWithStandard` checks all of them. I also considered making the three-tier method call the four-tier one and map the yellow result back to 0. That hides the real rule, which is that the standard tier is never checked, and it would still read the standard resource for nothing.

Behaviour has to stay the same, so the order of checks is fixed: best, then great, then good, then standard. Each tier still accepts either the cached string or the current resource string, which keeps labels made before and after a configuration change working, as the method comments promise. Comparisons still go through `Intrinsics.areEqual`, so a null label still falls through every tier and gives 0. The cached labels come from `Context.getString` and the call-time ones from `context.getResources().getString`, the same two calls used now, so the strings being compared do not change. The static block now fetches the context once instead of four times. That still requires Contextor's context to be set when the class is first used, as the header comment says, so that comment stays accurate. The arrays are declared before the static block, so they are initialised before the loop runs. The drawable ids and the tier count are fixed values, so nothing stored or sent elsewhere depends on how the tiers are laid out.

The public methods keep their names, signatures and javadoc. The only structural change is private: the four `...Label` fields are replaced by an array, and nothing outside the class can see them. The helper returns early on the first match, just as the ternary chain stops at the first true condition. That means later tiers' resources are never read once an earlier tier matches, the same as now.

Take the label equal to the standard string as an example. Today `getRatingDrawable` fails all three checks and returns 0, and `getRatingDrawableWithStandard` reaches the fourth check and returns `R.drawable.button_round_yellow_moderate`. After the change the three-tier walk ends before index 3 and returns 0, and the four-tier walk matches at index 3 and returns the same yellow drawable. A label equal to the best string returns `R.drawable.button_round_green_best` from both methods, before and after.

A test should cover every tier label through both methods, plus the standard label through the three-tier method (expecting 0), a null label and an unknown label (both 0). A case where the cached and current strings differ would confirm that either one still matches.

@@ -14,20 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDrawables {
-    private static String bestLabel;
-    private static String goodLabel;
-    private static String greatLabel;
-    private static String standardLabel;
+    // Tiers in match order: best, great, good, standard. Both arrays share the same index.
+    private static final int[] LABEL_RES_IDS = {R.string.txt_best, R.string.txt_great, R.string.txt_good, R.string.txt_standard};
+    private static final int[] DRAWABLE_RES_IDS = {R.drawable.button_round_green_best, R.drawable.button_round_green_great, R.drawable.button_round_green_good, R.drawable.button_round_yellow_moderate};
+    private static final int TIERS_WITHOUT_STANDARD = 3;
+    private static final String[] cachedLabels = new String[LABEL_RES_IDS.length];
 
     static {
-        Contextor bestContextor = Contextor.getInstance();
-        bestLabel = bestContextor.getContext().getString(R.string.txt_best);
-        Contextor greatContextor = Contextor.getInstance();
-        greatLabel = greatContextor.getContext().getString(R.string.txt_great);
-        Contextor goodContextor = Contextor.getInstance();
-        goodLabel = goodContextor.getContext().getString(R.string.txt_good);
-        Contextor standardContextor = Contextor.getInstance();
-        standardLabel = standardContextor.getContext().getString(R.string.txt_standard);
+        Context context = Contextor.getInstance().getContext();
+        for (int i = 0; i < LABEL_RES_IDS.length; i++) {
+            cachedLabels[i] = context.getString(LABEL_RES_IDS[i]);
+        }
+    }
+
+    /**
+     * Walks the first tierCount tiers in order and returns the drawable of the first one whose
+     * cached or current label equals the given label, or 0 when none does.
+     */
+    private static int findDrawable(String label, int tierCount) {
+        Context context = Contextor.getInstance().getContext();
+        for (int i = 0; i < tierCount; i++) {
+            if (Intrinsics.areEqual(label, cachedLabels[i]) || Intrinsics.areEqual(label, context.getResources().getString(LABEL_RES_IDS[i]))) {
+                return DRAWABLE_RES_IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -36,9 +47,7 @@
      * great and good, and null or unknown labels give 0.
      */
     public static final int getRatingDrawable(String label) {
-        Contextor contextor = Contextor.getInstance();
-        Context context = contextor.getContext();
-        return (Intrinsics.areEqual(label, bestLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_best))) ? R.drawable.button_round_green_best : (Intrinsics.areEqual(label, greatLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_great))) ? R.drawable.button_round_green_great : (Intrinsics.areEqual(label, goodLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_good))) ? R.drawable.button_round_green_good : 0;
+        return findDrawable(label, TIERS_WITHOUT_STANDARD);
     }
 
     /**
@@ -46,8 +55,6 @@
      * matching none of the four give 0.
      */
     public static final int getRatingDrawableWithStandard(String label) {
-        Contextor contextor = Contextor.getInstance();
-        Context context = contextor.getContext();
-        return (Intrinsics.areEqual(label, bestLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_best))) ? R.drawable.button_round_green_best : (Intrinsics.areEqual(label, greatLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_great))) ? R.drawable.button_round_green_great : (Intrinsics.areEqual(label, goodLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_good))) ? R.drawable.button_round_green_good : (Intrinsics.areEqual(label, standardLabel) || Intrinsics.areEqual(label, context.getResources().getString(R.string.txt_standard))) ? R.drawable.button_round_yellow_moderate : 0;
+        return findDrawable(label, LABEL_RES_IDS.length);
     }
 }
